Subclasses of BaseRetrofitClient can tune the OkHttp client but not the Retrofit instance, whose only converter is Gson. An endpoint answering in plain text therefore cannot be declared as a String. Let subclasses contribute their own Retrofit settings, including converters that take precedence over Gson; existing clients must keep working unchanged.

The retrofitLazy block builds Retrofit from a fixed chain: it sets the client from createOkHttpClient() and then registers GsonConverterFactory. The only builder a subclass receives is the OkHttpClient.Builder passed to configureBuilder, and that builder knows nothing about converters or call adapters. A subclass that needs either has no place to register it while the instance is being built.

Order is the crux. Retrofit asks converter factories in the order they were added, and GsonConverterFactory accepts practically every type, so a factory registered after it is never consulted for an ordinary body. Deriving a second instance through newBuilder() and appending a factory there would not help, for the same reason. I therefore want an open function, configureRetrofitBuilder, called on the fresh Retrofit.Builder before anything else is set. Running it first also means that the later client(...) call overrides any client the subclass sets, so requests keep going through the shared OkHttpClient. A hook limited to GsonBuilder would be narrower, because it could not bring in a non-Gson converter or a call adapter.

Take a service method that returns Call<String> and a response body of OK without quotes. Under the present chain Gson gets the body and rejects it as malformed JSON, so the call fails. If a subclass adds a factory that handles String, that factory is asked first and the method yields "OK". For a data class, the same factory returns null and Retrofit moves on to Gson as it does today.

The function has an empty body rather than being abstract, because GrootBaseRetrofitClient overrides only configureBuilder and must still compile. With the empty default, the builder reaches client(...) untouched. One trap deserves documentation: the retrofit property is probably initialized during base construction, so the override would run before the subclass's own properties are set and must not read them. A test should pin down that a String factory from a subclass wins over Gson, that a type it declines still goes to Gson, and that a client set in the hook does not replace the shared one.

@@ -67,6 +67,11 @@
      */
     private val retrofitLazy: Lazy<Retrofit> = lazy {
         Retrofit.Builder()
+            .apply {
+                // Runs first: Gson accepts nearly every type, so converters added after it would
+                // never be asked.
+                configureRetrofitBuilder(this)
+            }
             .client(createOkHttpClient())
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -90,6 +95,18 @@
     abstract fun configureBuilder(builder: OkHttpClient.Builder)
 
     /**
+     * Adds Retrofit settings such as converter or call adapter factories. Converters added here are
+     * asked before Gson, which still handles every type they decline. The client and the base URL
+     * are set afterwards, so values given for them here have no effect.
+     *
+     * Like configureBuilder, this runs while the base constructor is still running, so an override
+     * must not read properties of the subclass.
+     */
+    open fun configureRetrofitBuilder(builder: Retrofit.Builder) {
+        // No extra settings by default.
+    }
+
+    /**
      * Skips the fields marked with @Exclude.
      */
     open fun provideGsonExcludeStrategy(): ExclusionStrategy = object : ExclusionStrategy {
